The font and keyboard helpers in Util repeat themselves. Every typeface setter spells out its own font path and its own createFromAsset call, and the Button variants copy the TextView ones exactly, so one font path appears in two places and a rename has to be made twice. The two toggleKeyboard overloads also repeat the same service lookup, null check and toggle call. I want each font path written once and the keyboard toggle written once. Every public method must keep its name, its signature and its behaviour, because activities and fragments call these helpers directly.

Today the class has six public typeface setters. Three take a TextView and three take a Button. Each one calls c.setTypeface(Typeface.createFromAsset(assets, "...")) with a literal path. There are only three distinct paths: "fonts/Arial-Regular.ttf", "fonts/ArialBold.ttf" and "fonts/TimesNewRoman.ttf". Each path appears twice, once in the TextView variant and once in the Button variant. The comment about a fresh Typeface per call and the RuntimeException for a missing path sits only on setArialTypeFace, but it applies equally to the other five.

The duplication exists because the Button methods are separate copies. Button is a subclass of TextView, and setTypeface is declared on TextView, so the Button variants do exactly what the TextView ones do. Their bodies are the same line with the same path.

I am going to add three private static final String constants for the font paths, plus one private helper that takes the AssetManager, the TextView and a path and makes the single createFromAsset call. All six public setters will call that helper with the right constant. I am moving the comment about a fresh Typeface and the RuntimeException onto the helper, because that is now where the load happens and the comment then covers every setter. A Button can be passed to the helper's TextView parameter without a cast.

I also considered having the Button variants call their TextView counterparts, for example setArialButton calling setArialTypeFace. That also removes the repeated path, but it leaves two layers of delegation, and the constant still lives inside the TextView method. Sending all six through one helper with named constants keeps each path in one place and makes the mapping from method name to font easy to read.

The public signatures stay as they are. The parameters are still (AssetManager assets, TextView c) and (AssetManager assets, Button c), and setTimesNewRomanButton keeps its name. Any existing caller compiles unchanged. The observable behaviour is also unchanged. For example, setArialBoldButton(assets, button) today loads "fonts/ArialBold.ttf" and applies it to the button. With the helper it passes the constant holding "fonts/ArialBold.ttf" to applyTypeface, which makes the same createFromAsset call and the same setTypeface call. If the asset is absent, createFromAsset still throws the same RuntimeException to the caller, because the helper neither catches nor wraps it.

The keyboard overloads repeat each other in the same way. Both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, return early if it is null, and call toggleSoftInputFromWindow with SHOW_FORCED and 0. The only differences are where the Context comes from and which view supplies the window token. The View overload uses view.getContext() and view. The Activity overload uses the activity itself and its decor view. I will add a private toggleSoftInput(Context, View) that does the lookup, the null check and the toggle. The token is read from the given view inside the helper, after the null check. The View overload passes view.getContext() and view. The Activity overload passes activity and activity.getWindow().getDecorView().

There is one small ordering difference in the Activity path. Currently the decor view is fetched only after the null check on the InputMethodManager. Now it is fetched before the helper is called. The token itself is still read only once the manager is known to be non-null, and an Activity practically always returns a real input method service, so I accept this. The comment saying the activity needs a window with an attached decor view stays above the call and remains true.

The Javadoc on toggleKeyboard(View) describes the toggle semantics, SHOW_FORCED and the null return. All of that still holds, because the helper makes the same call with the same flags and returns silently when the manager is null. NewCustomTranslation calls Util.toggleKeyboard(NewCustomTranslation.this). That call still resolves to the Activity overload, since the new helper is private and has a different name and arity. For an activity whose keyboard is showing, the call hides it both before and after this change.

sendEvent is not part of this cleanup and keeps its exact body. FragmentFav's call to Util.sendEvent(Constants.FragmentFav, true, ...) therefore behaves as before. To test the refactor, I would instrument a TextView and a Button and check that each of the six setters applies a non-null Typeface loaded from its expected asset path. I would also check that a bogus AssetManager setup still surfaces the RuntimeException. For the keyboard, a test should confirm that both overloads toggle the soft input for the right window token and do nothing when the service lookup returns null.

@@ -19,6 +19,10 @@
 
 public class Util {
 
+    private static final String FONT_ARIAL = "fonts/Arial-Regular.ttf";
+    private static final String FONT_ARIAL_BOLD = "fonts/ArialBold.ttf";
+    private static final String FONT_TIMES_NEW_ROMAN = "fonts/TimesNewRoman.ttf";
+
     /**
      * Only subscribers registered on EventBus.getDefault() receive the event; posting carries no
      * return value or error back to the caller.
@@ -33,34 +37,39 @@
 
     public static void setArialTypeFace(AssetManager assets,TextView c)
     {
-        // Each call loads a fresh Typeface from assets, and createFromAsset throws
-        // RuntimeException if the font path is absent.
-        c.setTypeface(Typeface.createFromAsset(assets, "fonts/Arial-Regular.ttf"));
+        applyTypeface(assets, c, FONT_ARIAL);
     }
 
     public static void setArialBoldTypeFace(AssetManager assets,TextView c)
     {
-        c.setTypeface(Typeface.createFromAsset(assets, "fonts/ArialBold.ttf"));
+        applyTypeface(assets, c, FONT_ARIAL_BOLD);
     }
 
     public static void setTimesNewRomanTypeFace(AssetManager assets,TextView c)
     {
-        c.setTypeface(Typeface.createFromAsset(assets, "fonts/TimesNewRoman.ttf"));
+        applyTypeface(assets, c, FONT_TIMES_NEW_ROMAN);
     }
 
     public static void setTimesNewRomanButton(AssetManager assets,Button c)
     {
-        c.setTypeface(Typeface.createFromAsset(assets, "fonts/TimesNewRoman.ttf"));
+        applyTypeface(assets, c, FONT_TIMES_NEW_ROMAN);
     }
 
     public static void setArialButton(AssetManager assets,Button c)
     {
-        c.setTypeface(Typeface.createFromAsset(assets, "fonts/Arial-Regular.ttf"));
+        applyTypeface(assets, c, FONT_ARIAL);
     }
 
     public static void setArialBoldButton(AssetManager assets,Button c)
     {
-        c.setTypeface(Typeface.createFromAsset(assets, "fonts/ArialBold.ttf"));
+        applyTypeface(assets, c, FONT_ARIAL_BOLD);
+    }
+
+    private static void applyTypeface(AssetManager assets, TextView c, String fontPath)
+    {
+        // Each call loads a fresh Typeface from assets, and createFromAsset throws
+        // RuntimeException if the font path is absent.
+        c.setTypeface(Typeface.createFromAsset(assets, fontPath));
     }
 
 /**
@@ -70,20 +79,22 @@
  */
 public static final void toggleKeyboard(View view)
 {
-    InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (inputMethodManager == null)
-        return;
-    inputMethodManager.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    toggleSoftInput(view.getContext(), view);
 }
 
 public static final void toggleKeyboard(Activity activity)
 {
-    InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Uses the decor view's window token, so the activity needs a window with an attached decor
+    // view.
+    toggleSoftInput(activity, activity.getWindow().getDecorView());
+}
+
+private static void toggleSoftInput(Context context, View anchor)
+{
+    InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (inputMethodManager == null)
         return;
-    // Uses the decor view's window token, so the activity needs a window with an attached decor
-    // view.
-    inputMethodManager.toggleSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    inputMethodManager.toggleSoftInputFromWindow(anchor.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 }
 
 
